On the seller's refund screen, agreeing to a refund asks for confirmation first, but tapping refuse sends the refusal at once and closes the screen. A stray tap can turn down a buyer's refund request with no way back. Refusing should ask for confirmation the same way agreeing does, and send nothing if the seller backs out.

Today the two refund buttons behave unevenly. `onAgreeRefundClick` only opens `showAgreeRefundDialog`, and the agreement with code "A" goes out only from that dialog's positive button. `onRefuseRefundClick` calls `mPresenter.refundOperation(mOrderSN, "R", null)` directly, and an inline comment states that there is no confirmation step. When the presenter reports success, `handlerSuccess` matches "R", shows "已拒绝退款" and calls `finish()`. So a single tap on refuse rejects the buyer's request and removes the screen before the seller can notice the mistake. Refusing is at least as final as agreeing from the seller's side, so it is the riskier button to leave unguarded.

I want refusal to go through a dialog of its own, built like the agree dialog: an `AlertDialog.Builder` with a message, a "取消" negative button with no listener, and a positive button that sends the same `refundOperation(orderSN, "R", null)` call that is sent today. The request keeps its code and its null third argument, so the presenter and the server see exactly what they see now. `handlerSuccess` needs no change, because only the moment the call is sent moves. I make the new dialog a private method instead of a public override. `showAgreeRefundDialog` carries `@Override`, so it belongs to `RefundDetailContract.View`. Adding a refusal counterpart there would mean changing the contract, and probably the presenter, for a dialog that only this screen's button ever opens. A private method keeps the change inside this class.

Some edge cases are worth covering. Dismissing with "取消", with back, or by tapping outside sends nothing. That is why the dialog stays cancelable, unlike the order-changed dialog, which must force a refresh. The dialog captures `orderSN` as a final parameter, as the agree dialog does, so it uses the order number from when it opened. Two comments become false and must be fixed. The first is the class header, which says refusing "is sent at once". The second is the inline comment in `onRefuseRefundClick`. The comment above `handlerSuccess` about refusal ending the screen stays true.

As an example, take an order whose server response attaches the refuse button, and a seller who taps it by mistake. Under the present lines, `refundOperation(orderSN, "R", null)` is called immediately. On success the toast "已拒绝退款" appears and the activity finishes. Under the new lines, a dialog asks "确定拒绝买家的退款申请吗？". Choosing "取消" leaves the screen as it was, with no presenter call. Choosing "拒绝退款" makes the identical call, followed by the same toast and finish.

A test should pin down three things. Clicking refuse must not reach the presenter until the positive button is pressed. Pressing the negative button must never reach it. Confirming must still send code "R" and close the screen. The existing refund-detail tests probably drive the refuse button directly, so any test that expects an immediate refusal still has to be checked and taught to confirm the dialog first.

@@ -1,7 +1,7 @@
 /*
  * Loads one order's refund request and shows its state, time, type and reason, amount, products
  * and buttons. The buttons map to refund operations sent to the presenter by code: agreeing, code
- * "A", first passes through a confirmation dialog, while refusing, code "R", is sent at once.
+ * "A", and refusing, code "R", each first pass through their own confirmation dialog.
  * handlerSuccess reads the code back to pick its message and whether to close. When the presenter
  * reports that the order changed, a dialog that cannot be dismissed any other way posts a
  * RefreshOrderInfoEvent and closes the screen.
@@ -92,8 +92,8 @@
 
             @Override
             public void onRefuseRefundClick() {
-                // Refusal goes out at once, with no confirmation step.
-                mPresenter.refundOperation(mOrderSN, "R", null);
+                // Refusing is not sent yet either; its own dialog asks first.
+                showRefuseRefundDialog(mOrderSN);
             }
         });
         findViewById(R.id.fl_order_contact_buyer).setOnClickListener(new View.OnClickListener() {
@@ -169,6 +169,22 @@
     }
 
     /**
+     * Asks before refusing, as agreeing does; cancelling sends nothing.
+     */
+    private void showRefuseRefundDialog(final String orderSN) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝买家的退款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this button sends the refusal, with code "R".
+                        mPresenter.refundOperation(orderSN, "R", null);
+                    }
+                }).show();
+    }
+
+    /**
      * A refusal ends the screen: the presenter does not reload after it.
      */
     @Override
